When several threads log warnings or errors at the same time, their entries get mixed together in the crash file. A timestamp from one thread can sit in front of another thread's message, and stack-trace lines from different exceptions can be interleaved. The uncaught-exception report can also be split by other threads' output. That makes the file hard to read and easy to misread, which defeats its purpose as a crash record. Each WARN, ERROR and uncaught-exception entry should reach the file as one unbroken block, in the same format as today.

Every WARN and ERROR overload writes to the shared static `ps` through a series of separate calls. First comes `ps.print` with the formatted timestamp, then `ps.println` with the level, tag and message. The overloads that take a Throwable follow with `tr.printStackTrace(ps)` and a trailing `ps.println()`. The uncaught-exception handler uses the same pattern, and it can also print an IOException from the heap dump just before its own entry. Nothing groups these calls. In the standard stream implementation each single print call is probably atomic, but a sequence of them is not. Another thread can write between any two of them.

These methods are static and are called from anywhere in the app, including background tasks. That makes concurrent use normal. Suppose thread A calls `w("Net", "timeout")` while thread B calls `e("Db", "locked", ex)`. Today the file can end up with two timestamps in a row, then "WARN: Net \t timeout", then "ERROR: Db \t locked", then B's stack trace. A reader then pairs the first timestamp with the wrong line. The damage is worse when two traces overlap: the "at ..." frames of two exceptions can alternate. Frames from one exception then appear under the heading of the other.

The cause is only the missing grouping. The content and order of each entry are fine. So the fix is to make each entry's writes happen under one lock, and keep everything else as it is.

I want one place that knows how an entry is written. I will add two private static helpers. One takes a header string and writes the timestamp, then the header as a line. The other does the same and then writes the Throwable's stack trace and an empty line. Both hold `synchronized (ps)` for the whole sequence. Each WARN and ERROR overload then calls the matching helper with the same header text it builds today: "WARN: " + tag + " \t " + msg, "WARN: " + tag, or "ERROR: " + tag + " \t " + msg. The bytes written per entry stay identical: same timestamp format from FORMAT_STR, same header, same stack trace text, same blank line after a trace. Only the interleaving goes away.

I lock on `ps` rather than on the class for three reasons. The stream is the resource being protected. The standard PrintStream probably already synchronizes its own methods on itself, so taking the same monitor outside just makes the nested calls reentrant. And a class-level lock would also cover the `Log.x` calls that follow. Those calls do not need to be serialized with the file writes, and they stay outside the lock, after the entry is written, exactly where they are now.

I considered another approach: build each entry as one string, using the existing `getStackTraceString` for the trace, and hand it to a single `ps.print`. I am not taking it. It copies the whole trace into memory first, which is a poor fit for the uncaught path when the exception is an OutOfMemoryError. It would also depend on how the autoflush stream treats a print rather than a println. The explicit lock keeps the exact call sequence and its flushing behaviour as they are now.

The overloads that take a Throwable carry a note that `tr` must not be null. I keep that contract. The helper calls `tr.printStackTrace(ps)` unconditionally, so a null `tr` still throws a NullPointerException after the timestamp and header are written, as it does today. The lock is released when the exception leaves the synchronized block, so a bad call cannot jam the log. `e(tag, tr)` still delegates to the three-argument `e`, so it gains the grouping without change. `w(tag, tr)` with a null `tr` still fails the same way.

The uncaught handler needs more care. The heap dump can take a long time, and I do not want other threads blocked on the log while it runs. So the dump stays outside the lock. Its IOException is kept in a local instead of being printed at once. Then, under `synchronized (ps)`, the handler prints that IOException's trace if there was one, writes the "Un Caught Exception." entry through the Throwable helper, and flushes. The monitor is reentrant, so calling the helper inside the handler's own synchronized block is safe. The order in the file stays the same: the dump failure trace, if any, still comes right before the timestamped uncaught entry. Now nothing can land between the two.

The flush stays under the lock and before `old.uncaughtException` is called. The next handler may end the process, so the entry must already be written to the file. I keep the comment that explains this. The handler's comment on the heap dump needs a line about it now running before the lock is taken.

The LOGGING guard is untouched everywhere. Because of it, `ps` is non-null whenever a helper is reached: `initCrashLogFile` either sets `ps` or leaves LOGGING false. So synchronizing on `ps` never sees null. The comment on LOGGING, which says every method checks the flag before touching `ps`, stays true. The comment in `w(tag, msg)` about the 12-hour timestamp and AM/PM marker also stays true, because the helper prints the same format. I will extend it to say that the entry is written as one unit.

Return values do not change. Each overload still returns the result of the matching `Log` call, or 0 when logging is off. The verbose, debug and info levels never touched the file, so they are left alone. `getStackTraceString` is not involved. The handler still always passes the exception on to the previous default handler.

A test should turn logging on against a temporary crash file. It should start several threads that each call `w` and `e` with and without Throwables, many times, and then parse the file. Every timestamp prefix should be followed directly by "WARN: " or "ERROR: " on the same line. Each stack trace should run unbroken from its exception line to the blank line after it. No frame from one thread's exception should appear inside another's block.

A second case should drive `ExceptionHandle.uncaughtException` while other threads are logging. The "Un Caught Exception." line and its trace should form one block. A third case should call `w("Tag", "msg", null)` and check that it still throws NullPointerException, that the timestamp and header line were written, and that a later call from another thread is not blocked by it.

@@ -99,6 +99,37 @@
 		}
 	}
  
+	/**
+	 * Writes one timestamped line to the crash file. The timestamp and the header are written
+	 * while holding the lock of ps, so entries from different threads never mix in the file.
+	 * Must only be called while LOGGING is true, when ps is set.
+	 * @param header The text after the timestamp, such as the level, tag and message.
+	 */
+	private static void writeEntry(String header) {
+		synchronized (ps) {
+			ps.print(DateFormat.format(FORMAT_STR, System.currentTimeMillis()));
+			ps.println(header);
+		}
+	}
+
+	/**
+	 * Writes one timestamped entry with a stack trace to the crash file. The timestamp, the
+	 * header, the stack trace and the blank line after it are written while holding the lock of
+	 * ps, so entries from different threads never mix in the file.
+	 * Must only be called while LOGGING is true, when ps is set.
+	 * @param header The text after the timestamp, such as the level, tag and message.
+	 * @param tr An exception whose stack trace follows the header; must not be null, or
+	 * printStackTrace throws after the header has been written.
+	 */
+	private static void writeEntry(String header, Throwable tr) {
+		synchronized (ps) {
+			ps.print(DateFormat.format(FORMAT_STR, System.currentTimeMillis()));
+			ps.println(header);
+			tr.printStackTrace(ps);
+			ps.println();
+		}
+	}
+
 	public static int v(String tag, String msg) {
 		if (LOGGING) {
 			// Android's Log rejects a null message, so null becomes an empty string.
@@ -197,9 +228,8 @@
 				msg = "";
 			
 			// WARN and ERROR lines go to the crash file first, prefixed with a 12-hour timestamp
-			// and AM/PM marker.
-			ps.print(DateFormat.format(FORMAT_STR, System.currentTimeMillis()));
-			ps.println("WARN: " + tag + " \t " + msg);
+			// and AM/PM marker. Each entry is written as one unbroken block.
+			writeEntry("WARN: " + tag + " \t " + msg);
 			
 			return Log.w(tag, msg);
 		}
@@ -220,11 +250,8 @@
 			if (msg == null)
 				msg = "";
 			
-			ps.print(DateFormat.format(FORMAT_STR, System.currentTimeMillis()));
-			ps.println("WARN: " + tag + " \t " + msg);
 			// tr must not be null here, or printStackTrace throws.
-			tr.printStackTrace(ps);
-			ps.println();
+			writeEntry("WARN: " + tag + " \t " + msg, tr);
 			
 			return Log.w(tag, msg, tr);
 		}
@@ -242,10 +269,7 @@
 		
 		// There is no message here, so only the tag and the stack trace are written.
 		if (LOGGING) {
-			ps.print(DateFormat.format(FORMAT_STR, System.currentTimeMillis()));
-			ps.println("WARN: " + tag );
-			tr.printStackTrace(ps);
-			ps.println();
+			writeEntry("WARN: " + tag, tr);
 			
 			return Log.w(tag, tr);
 		}
@@ -263,8 +287,7 @@
 		if (LOGGING) {
 			if (msg == null)
 				msg = "";
-			ps.print(DateFormat.format(FORMAT_STR, System.currentTimeMillis()));
-			ps.println("ERROR: " + tag + " \t " + msg);
+			writeEntry("ERROR: " + tag + " \t " + msg);
 		 
 			return Log.e(tag, msg);
 		}
@@ -301,11 +324,8 @@
 			if (msg == null)
 				msg = ""; 
 			
-			ps.print(DateFormat.format(FORMAT_STR, System.currentTimeMillis()));
-			ps.println("ERROR: " + tag + " \t " + msg);
-			
-			tr.printStackTrace(ps);
-			ps.println();
+			// tr must not be null here, or printStackTrace throws.
+			writeEntry("ERROR: " + tag + " \t " + msg, tr);
 			
 			return Log.e(tag, msg, tr);
 		}
@@ -354,23 +374,27 @@
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
 			if (LOGGING) {
+				IOException dumpError = null;
 				if (ex instanceof OutOfMemoryError) {
 					try {
 						// A heap dump is taken only for OutOfMemoryError, before the trace is
-						// written.
+						// written. It runs before the lock on ps is taken, so other threads can
+						// keep logging while the dump is written.
 						Debug.dumpHprofData("/sdcard/dump.hprof");
 					} catch (IOException e) {
-
-						e.printStackTrace(ps);
+						dumpError = e;
 					}
 				}
-				ps.print(DateFormat.format(FORMAT_STR,
-						System.currentTimeMillis()));
-				ps.println("Un Caught Exception.");
-				ex.printStackTrace(ps);
-				ps.println();
-				// Flushed before passing on, as the next handler may end the process.
-				ps.flush();
+				// The dump failure, if any, and the uncaught entry are written as one block, so
+				// no other thread can write between them.
+				synchronized (ps) {
+					if (dumpError != null) {
+						dumpError.printStackTrace(ps);
+					}
+					writeEntry("Un Caught Exception.", ex);
+					// Flushed before passing on, as the next handler may end the process.
+					ps.flush();
+				}
 			}
 			old.uncaughtException(thread, ex);
 		}
